A builder of this kind rejects every attempt to add a row with UnsupportedOperationException. Code that fills a builder through a chain of calls therefore has to catch the exception or avoid the two row methods, even when it only needs a builder that stays without rows.

Offer a way to obtain a builder that quietly drops rows passed to either method and lets the chain continue. Dropped data must not vanish unnoticed: callers should be able to ask whether a builder drops rows and how many it has dropped. Builders constructed as today must keep throwing, with the same messages.

Both row methods in this class have one outcome today. setDataForContentValuesHashMap and withRow declare a DataHolder.Builder return type, but each assembles a message and ends in a throw of UnsupportedOperationException. The argument plays no part in it, so null, an empty value and a filled one all fail alike.

That is a sensible default for a builder that is not supposed to take rows, but it is awkward for shared filling code. The comment beside the first throw already admits this: code that chains calls must catch the exception or avoid the method. A catch around a chain also abandons everything after the first row call, including steps that have nothing to do with rows.

What is missing is a second mode in which a row is accepted in form and dropped in substance. The method then returns the builder itself, which is what a chained call expects, and the parent never hears about the row. The builder ends up in the same state as if the row call had been left out, apart from a tally.

The default must not move. The public constructor takes a column array and a string, and anyone using it today gets the exception, so it has to go on selecting the throwing mode. I have it delegate to a private constructor with false, and that private constructor makes the same parent call with the column array and two nulls.

For the entry point I prefer a static factory, discardingRows, over a third public constructor argument. A bare true at a call site says nothing about what it switches on, and dropping data is exactly the sort of choice that should be readable where it is made. The factory takes only the column array, because the string accepted by the public constructor is not used for anything and repeating it in a new method would only spread the confusion.

I also considered a separate subclass that returns instead of throwing. The class is final, and its own comment gives the reason: the overrides are not meant to be replaced further down. Opening it up for this would give away that guarantee, while a private final flag keeps both behaviours in one place and fixes the mode at construction.

Silently losing rows is the obvious danger of such a mode, so I want it to leave a trace. A counter goes up once for each dropped call, and getDiscardedRowCount returns it. isDiscardingRows answers the other question, which matters to code that is handed a builder and wants to know, before it prepares any data, whether a row call will throw or be dropped.

The check belongs at the very top of each override, ahead of the message table. A discarding builder has no use for the message, so there is no reason to fill an array of 67 or 44 chars and throw the result away. It also means that the table statements, whose order matters, stay exactly as they are, and the throwing path still reaches them with the same message at the end.

Take a builder made with new DataHolderBuilderCreator(new String[] {"id"}, null). Calling withRow(null) on it throws UnsupportedOperationException today. Under the new code the flag is false, the early return is skipped, and the same exception comes out; its count stays at 0 because nothing was dropped.

Now take discardingRows(new String[] {"id"}) and chain withRow(values), then setDataForContentValuesHashMap(null). Today there is no way to get past the first of those calls. With the flag set, each call returns the same builder instance, and getDiscardedRowCount then gives 2. The null counts like any other argument, because neither method reads what it is given, and I would rather keep that uniformity than invent a rule for what qualifies as a row.

Initialisation order deserves a thought. The parent constructor runs before the flag is assigned, so if it ever called one of the overrides, which is probably not the case, the flag would still read false and the call would throw. That is the present behaviour in the same situation, so it needs no special handling. Whatever the parent checks about the column array applies equally to both modes, since both go through the same super call.

The counter is a plain int without synchronisation. A builder is probably filled by one thread and then used, and making only this number atomic would suggest a wider promise than the class can give. The new mode covers just the two overrides; every other method still behaves as the parent defines it, and the class comment says so.

Several comments stop being true once a return path exists. The file header says that a builder is never returned, both method comments describe an unavoidable failure, and the remarks next to the throws say that it is unconditional or that there is no return path. These have to describe both modes, otherwise the next reader will trust the wrong half.

A test should pin down both sides. For the public constructor: each method throws UnsupportedOperationException for null and for a filled argument, isDiscardingRows is false and the count stays 0. For the factory: each method returns the same instance, the count rises by one per call across both methods, and isDiscardingRows is true. Comparing the exception message before and after the change would confirm that the throwing path is untouched. It is also worth checking that two discarding builders count independently, since the tally belongs to the instance.

@@ -1,10 +1,11 @@
 /*
- * Provides a DataHolder.Builder whose row-adding entry points are disabled: both overridden
- * methods build a fixed message into a char array and throw UnsupportedOperationException with it,
- * never returning a builder. The constructor forwards only the column-name array to the parent
- * builder, with the other two parent arguments null, so any state the builder holds comes from
- * DataHolder.Builder itself. Callers get an exception from the first call to either override,
- * whatever argument they pass, including null.
+ * Provides a DataHolder.Builder whose two row-adding overrides never store a row. By default they
+ * are disabled: both build a fixed message into a char array and throw
+ * UnsupportedOperationException with it, whatever argument is passed, including null. A builder
+ * obtained from discardingRows drops the row instead, counts it and returns itself, so a chain of
+ * calls can continue. The constructors forward only the column-name array to the parent builder,
+ * with the other two parent arguments null; beyond the state of DataHolder.Builder itself, this
+ * class holds just the chosen mode and the number of dropped rows.
  */
 package com.huawei.hms.common.data;
 
@@ -13,22 +14,56 @@
 import java.util.HashMap;
 
 /**
- * Final, so the two throwing overrides cannot be replaced by a further subclass; every other
- * Builder method is inherited as the parent defines it.
+ * Final, so the two row-refusing overrides cannot be replaced by a further subclass; every other
+ * Builder method is inherited as the parent defines it, in both modes.
  */
 public final class DataHolderBuilderCreator extends DataHolder.Builder {
+    // False for the throwing default, true for builders made by discardingRows. Fixed at
+    // construction, so a builder never changes its mode halfway through a chain.
+    private final boolean discardRows;
+
+    // Calls to either override that were dropped; stays 0 on a throwing builder.
+    private int discardedRowCount;
+
+    /**
+     * Creates a builder whose row-adding overrides throw. The second argument is accepted but has
+     * no effect.
+     */
     public DataHolderBuilderCreator(String[] strArr, String str) {
+        this(strArr, false);
+    }
+
+    private DataHolderBuilderCreator(String[] strArr, boolean discardRows) {
         // Whatever checks the parent constructor applies to the column array run here, before
         // either override can be called.
         super(strArr, null, null);
-    }
-
-    /**
-     * Never adds the map's entries: the body has no path that returns, so the declared Builder
-     * return type is satisfied only by the throw at the end.
+        this.discardRows = discardRows;
+    }
+
+    /**
+     * Creates a builder that drops rows instead of throwing, for code that chains row calls but
+     * needs a builder without rows.
+     *
+     * @param strArr the column names, handed to the parent builder as the public constructor does
+     * @return a new builder whose row-adding overrides return the builder itself
+     */
+    public static DataHolderBuilderCreator discardingRows(String[] strArr) {
+        return new DataHolderBuilderCreator(strArr, true);
+    }
+
+    /**
+     * Never adds the map's entries: a discarding builder counts the call and returns itself, any
+     * other builder throws. The map is not read in either case.
+     *
+     * @return this builder, only if it discards rows
+     * @throws UnsupportedOperationException if this builder does not discard rows
      */
     @Override // com.huawei.hms.common.data.DataHolder.Builder
     public final DataHolder.Builder setDataForContentValuesHashMap(HashMap<String, Object> hashMap) {
+        // Checked first, since a discarding builder has no use for the message below.
+        if (discardRows) {
+            return countDiscardedRow();
+        }
         // Assembles the exception message from an encoded character table.
         char[] chars = new char[67];
         // Only this first entry comes from constants; every later entry is an XOR of one
@@ -105,17 +140,24 @@
         // intern returns the pooled canonical copy, so every call yields the same String instance
         // for this message.
         String message = new String(chars).intern();
-        // Thrown unconditionally; code that chains calls on this builder must catch it or avoid
-        // this method.
+        // Always reached on a throwing builder; code that chains calls must catch it, avoid this
+        // method or start from discardingRows.
         throw new UnsupportedOperationException(message);
     }
 
     /**
-     * Rejects single-row additions the same way: the ContentValues is never read, so null, empty
-     * and filled values all fail identically.
+     * Refuses single-row additions the same way: the ContentValues is never read, so null, empty
+     * and filled values are all dropped, or all fail, identically.
+     *
+     * @return this builder, only if it discards rows
+     * @throws UnsupportedOperationException if this builder does not discard rows
      */
     @Override // com.huawei.hms.common.data.DataHolder.Builder
     public final DataHolder.Builder withRow(ContentValues contentValues) {
+        // Same early exit as in the map-based override.
+        if (discardRows) {
+            return countDiscardedRow();
+        }
         // Assembles the exception message from an encoded character table.
         char[] chars = new char[44];
         // Seed for the 44-entry table; as in the other override, each following line reads only
@@ -167,8 +209,30 @@
         // Same interning as the other override; the two messages come from separate tables of 67
         // and 44 chars.
         String message = new String(chars).intern();
-        // Like the map-based override, this method has no return path, so withRow can never be
-        // used to add a row through this builder.
+        // Like the map-based override, this method returns only when the row is dropped, so
+        // withRow can never be used to add a row through this builder.
         throw new UnsupportedOperationException(message);
     }
+
+    /**
+     * Tells whether the row-adding overrides drop their argument (true) or throw (false), so that
+     * code handed a builder can find out before it prepares any rows.
+     */
+    public boolean isDiscardingRows() {
+        return discardRows;
+    }
+
+    /**
+     * Returns how many calls to the two row-adding overrides this builder has dropped. Every call
+     * counts once, including one with a null or empty argument.
+     */
+    public int getDiscardedRowCount() {
+        return discardedRowCount;
+    }
+
+    // Shared by both overrides, so they count and return in the same way.
+    private DataHolder.Builder countDiscardedRow() {
+        discardedRowCount++;
+        return this;
+    }
 }
